The history list reads every saved record for the logged-in phone in one go, and its scroll-to-load hook does nothing. The fragment already has a page counter, a loading row and an end-of-list row, but none of them are used. Calling the existing load-more path would also duplicate the whole list, and after one pull-to-refresh it is blocked for good. The list should show records a page at a time: more rows appear when the user scrolls to the bottom, and an end row appears once everything is shown. Deleting a record must not leave duplicated rows behind.

Today getData reads the phone's whole history from dbHelper.getHistory and adds every entry to items. It clears items first only when page is 1. The scroll listener's onLoadMore is empty, so nothing ever asks for more. doLoadDataAgain exists for that job: it appends a LoadingBean, waits a second, raises page and calls getData. But getData ignores page except for the clear, so a second page would append the full list again. The loading row would stay stranded in the middle. With 45 records, page 2 would give 45 rows, then the loading row, then the same 45 rows.

The loading flag is also wrong. onRefresh calls getData synchronously and only then sets isLoadingData to true, and nothing ever sets it back. After a single pull, doLoadDataAgain's guard rejects every later call. The runnable inside doLoadDataAgain has the same order problem: it sets the flag after the load has already finished. What the flag needs to mean is "a page request is pending". It should be raised when doLoadDataAgain starts and lowered when getData finishes, on every path.

I keep the database call as it is and page in memory. getHistory is the only read this class uses, and I won't guess at another DBHelper method that takes an offset. The records come back as a List, so slicing is cheap. A new PAGE_SIZE constant of 20 sets the slice. getData computes from as (page - 1) * PAGE_SIZE and to as the smaller of from + PAGE_SIZE and the list size, then appends only the entries between them. canLoadMore becomes true only when to is less than the list size. Today it is set to true after any non-empty read, which nothing acted on. Now onLoadMore reads it and calls doLoadDataAgain, so paging stops by itself.

For the 45-record example, page 1 now shows records 0 to 19 and sets canLoadMore true. The first scroll to the bottom adds the loading row. A second later page 2 removes that row and appends records 20 to 39. The next scroll brings page 3, which removes the loading row, appends records 40 to 44 and adds a LoadingEndBean, because to equals the list size. With 12 records, page 1 shows all 12, canLoadMore is false, and no end row is added. That matches today's first screen exactly.

The loading row has to go before the next slice is appended, or it would sit between two pages. I remove it only when page is above 1 and the last item really is a LoadingBean, using the same check onShowNoMore already uses. There is one more case: the user asks for another page after records were deleted elsewhere, so from is already past the end of the list. Then there is nothing to append, and onShowNoMore does what I want: it swaps the trailing loading row for the end row and clears canLoadMore. It only does so when items holds more than one row, and on any page above 1 items holds at least a full page plus the loading row, so that condition holds.

The delete confirmation calls getData directly. Once page can be above 1, that would keep the current rows and append a slice again, leaving duplicates. Deleting should rebuild from the first page, so it calls updateData, which resets page to 1 before loading. While page is still 1 this is what happens today. After paging further, the list collapses back to the first page after a delete. That is a visible change, but it is the honest result of rebuilding from the database without duplicate rows.

For the flag, doLoadDataAgain now sets isLoadingData to true before it adds the loading row, so repeated scroll callbacks during the one-second delay do not queue extra pages. The runnable no longer sets it afterwards. getData sets it back to false next to onHideLoading, which already runs on every path, including logged out and empty. onRefresh drops its trailing assignment, and the comment that described the stuck flag goes with it. The file's header comment says scrolling never starts paging, and that has to be corrected too.

Some things stay as they are. The logged-out check on token and userPhone, the empty-state tips, the order of records returned by getHistory, and the copy action are untouched. The empty branch still calls showNoData. I also clear canLoadMore there, so a stale true from an earlier read cannot trigger a load on a hidden list. If the history turns empty while page is above 1, the old rows stay in items behind the empty layout, just as today. The next updateData clears them.

A test should seed a phone with 45 records and check the item counts: 20 after the first load, 40 after one load-more, 45 rows plus an end row after the next. No LoadingBean should remain at any step. It should check that a pull-to-refresh followed by a scroll still pages, which fails today because onLoadMore is empty. It should also delete a record on page 2 and check that the list holds 20 distinct rows afterwards. Finally, a history of exactly 20 records should show 20 rows, no end row, and no further load on scroll.

OnLoadMoreListener comes from the project's adapter package. When it fires depends on its own scroll threshold, which I assume is near the bottom of the list; that still needs checking. Because onLoadMore is guarded by canLoadMore and doLoadDataAgain by isLoadingData, firing early or often costs at most one extra page.

@@ -2,9 +2,9 @@
  * Lists HistoryEntity records stored in a local database for the user whose phone is saved in
  * preferences, with a confirmed delete and a copy-to-clipboard action on each row. getData is the
  * single loader: it checks the saved token and phone, reads that phone's records from DBHelper,
- * refills items, and switches between the list and the empty layout. Lifecycle hooks and
- * pull-to-refresh reset page to 1 before calling it. The scroll listener's onLoadMore body is
- * empty, so scrolling never starts paging here.
+ * appends the slice of PAGE_SIZE records for the current page, and switches between the list and
+ * the empty layout. Lifecycle hooks, deletes and pull-to-refresh reset page to 1 before calling
+ * it. Scrolling to the bottom asks doLoadDataAgain for the next page while records remain.
  */
 package com.lorvatro.lianairiji.fragment;
 
@@ -45,6 +45,8 @@
 public class OrderFragment extends BaseAsyncLazyFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     private static final int SPAN_COUNT = 1;
+    // Number of records appended by each page of getData.
+    private static final int PAGE_SIZE = 20;
 
     protected RecyclerView recyclerView;
     protected MultiTypeAdapter adapter;
@@ -99,10 +101,10 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The record is deleted by id, then getData rebuilds the list from
-                                // the database.
+                                // The record is deleted by id, then the list is rebuilt from the
+                                // first page so no slice is appended twice.
                                 dbHelper.deleteWenAnHistory(item.getId());
-                                getData();
+                                updateData();
                             }
                         });
                 normalDialog.setNegativeButton("取消",
@@ -148,6 +150,10 @@
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Only ask for the next page while the last read left records unshown.
+                if (canLoadMore) {
+                    doLoadDataAgain();
+                }
             }
         });
 
@@ -238,25 +244,23 @@
         onShowLoading();
         page = 1;
         getData();
-        // Nothing in this class sets this back to false, so after a refresh doLoadDataAgain adds
-        // no row.
-        isLoadingData = true;
     }
 
 
     public void doLoadDataAgain() {
         if (!isLoadingData) {
+            // Blocks further scroll triggers until getData has appended the next page.
+            isLoadingData = true;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             // After one second, page is raised and getData runs. Because page is no longer 1,
-            // getData keeps the current rows and appends what it reads.
+            // getData keeps the current rows, drops the loading row and appends the next slice.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 1000L);
         }
@@ -296,24 +300,40 @@
             // The read happens directly in this call, so the spinner is stopped as soon as it
             // returns.
             List<HistoryEntity> list = dbHelper.getHistory(phone);
+            // Only the current page's slice is appended; earlier pages are already in items.
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, list.size());
             if (list.size() == 0) {
                 // The tip text is changed even though the empty layout may already be showing a
                 // different tip.
                 tv_tips.setText("您还没有文案提取记录~");
                 showNoData();
+                canLoadMore = false;
+            } else if (from >= list.size()) {
+                // Records were removed since the last page, so nothing is left to append and the
+                // loading row becomes the end row.
+                onShowNoMore();
             } else {
                 showNormal();
-                for (HistoryEntity historyEntity : list) {
-                    items.add(historyEntity);
+                if (page > 1 && items.size() > 0 && items.get(items.size() - 1) instanceof LoadingBean) { // 去除加载loading
+                    items.remove(items.size() - 1);
+                }
+                for (int i = from; i < to; i++) {
+                    items.add(list.get(i));
+                }
+                // More can be loaded only while records beyond this page remain.
+                canLoadMore = to < list.size();
+                if (!canLoadMore && page > 1) {
+                    items.add(new LoadingEndBean());
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-                // Set true after any non-empty read, even though no code here acts on it.
-                canLoadMore = true;
-            }
-
-        }
-        // Runs on every path, including logged out and empty, so a pull's spinner always stops.
+            }
+
+        }
+        // Runs on every path, including logged out and empty, so a pull's spinner always stops
+        // and the next page can be requested.
+        isLoadingData = false;
         onHideLoading();
 
     }
